Every screen change in the game controller repeats the same hand-written steps: set the current screen id, build the screen, hand it to the game, refresh the banner without counting a game over, and report the screen view. The game screen and the menu screen each carry their own copy, and the loading screen a shorter one. Adding or changing a screen means keeping these copies in step by hand, and the rule that the id must be set before the screen is built is easy to break. The controller should have one shared path for screen changes, with no change to what players or analytics see.

Today `showGameScreen` and `showMenuScreen` end with the same four steps. Each one builds a new screen into a local `newScreen`, passes it to `game.setScreen`, calls `showInterstitial(false)` and then calls `PlatformServices.instance.trackScreen` with its own name. `showLoadingScreen` repeats the local-variable-then-`setScreen` part but skips the ad and tracking calls. The comment about never advancing the game-over count sits only on the game-screen copy. The menu copy makes the same call with no explanation, so the two copies have already drifted, at least in their comments.

One ordering rule shapes the refactor. Each method stores `currentScreen` before it constructs the new screen. That probably matters, because game objects read the id while they are set up: `ScrollingLayer` passes `GameController.currentScreen` to `MusicManager.playTrack`, and that likely runs while a screen builds its actors. A helper that takes the screen id and the screen object together would break this rule. Java evaluates arguments before the method body, so the screen would be built before the helper could store the id. I therefore leave the assignment of `currentScreen` in each caller, directly before the constructor call. The shared part is only what happens after the screen exists.

The helper is a private `switchScreen(Screen, String)`. It calls `game.setScreen` and, when a tracking name is given, calls `showInterstitial(false)` and then `trackScreen`, in the same order as today. The loading screen passes `null` and so does neither, which matches its current lines. I considered a separate boolean to turn the ad call on or off. But the ad call and the tracking call always appear together in the current screen-change methods, so one nullable name says everything and leaves no mixed case to think about. The parameter type needs `com.badlogic.gdx.Screen` imported. `game` is probably a libGDX `Game`, since its `getScreen()` result is cast to `GameScreen`, so `setScreen` should accept any `Screen`.

`showMenuScreen` keeps its early part as it is. If the current screen is the game screen, it is disposed before it is replaced. If the menu is already showing, the method returns with no new screen, ad or tracking call. Only the tail after `currentScreen = screenMenu` goes through the helper. The comment about `showInterstitial(false)` not advancing the count moves into the helper's doc comment, because it now describes every tracked screen change and not just the game screen.

Here is an example with a menu call made from the game screen. Today it disposes the `GameScreen`, sets `currentScreen` to 0, builds a `MainMenuScreen`, sets it on the game, calls `showInterstitial(false)`, which leaves `gameOverCount` alone and toggles the banner with `false`, and reports "MENU_SCREEN". After the refactor the dispose and the assignment are the same lines. The helper then runs `setScreen`, `showInterstitial(false)` and `trackScreen("MENU_SCREEN")` in that order. With `gameOverCount` at 3 before the call, it is still 3 afterwards, and the banner call is the same.

A loading-screen call today sets the viewport, sets `currentScreen` to -1, builds a `SplashScreen` and sets it, with no ad or tracking. After the refactor the viewport and the -1 assignment remain, the splash screen is built inline, and `switchScreen` receives `null`. It sets the screen and returns without touching the banner or analytics. A later `showMenuScreen` still neither returns early nor disposes anything, because the id is still -1.

Nothing public changes. The method names, the static screen ids, `showInterstitial` and the tracking strings "GAME_SCREEN" and "MENU_SCREEN" stay exactly as they are. `PlayListener` and `GameScreen` call `showGameScreen` and `showMenuScreen` just as before.

A test should pin down the order of steps. With a recording stub for `PlatformServices.instance`, a game-screen change should produce one banner call with `false` followed by one "GAME_SCREEN" tracking call. A loading-screen change should produce no platform calls at all. `gameOverCount` should not change across any of these. A second test should check that `currentScreen` already holds the new id when the screen's constructor runs.

@@ -1,6 +1,7 @@
 package com.me.XBunny;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.me.XBunny.data.GameTexts;
 import com.me.XBunny.data.ScoreStore;
 import com.me.XBunny.screen.GameScreen;
@@ -69,8 +70,7 @@
     // Resets the screen id so a later showMenuScreen neither returns early nor tries to dispose a
     // game screen.
     currentScreen = screenNone;
-    SplashScreen newScreen = new SplashScreen(this);
-    game.setScreen(newScreen);
+    switchScreen(new SplashScreen(this), null);
   }
   
   public static void log(String tag, String message) {
@@ -131,11 +131,7 @@
   // Screen handling
   public final void showGameScreen() {
     currentScreen = screenGame;
-    GameScreen newScreen = new GameScreen(this, screenWidth, screenHeight, preferences);
-    game.setScreen(newScreen);
-    // Passes false, so entering a screen never advances the game-over count.
-    showInterstitial(false);
-    PlatformServices.instance.trackScreen("GAME_SCREEN");
+    switchScreen(new GameScreen(this, screenWidth, screenHeight, preferences), "GAME_SCREEN");
   }
   
   public final void showMenuScreen() {
@@ -149,10 +145,21 @@
       return;
     }
     currentScreen = screenMenu;
-    MainMenuScreen newScreen = new MainMenuScreen(this);
+    switchScreen(new MainMenuScreen(this), "MENU_SCREEN");
+  }
+  
+  /**
+   * Shows a screen whose id the caller has already stored in currentScreen; the id is set first
+   * because screens may read it while they are built. With a tracking name the banner is refreshed
+   * through showInterstitial(false), which never advances the game-over count, and the view is
+   * tracked; the loading screen passes null and skips both.
+   */
+  private void switchScreen(Screen newScreen, String trackingName) {
     game.setScreen(newScreen);
-    showInterstitial(false);
-    PlatformServices.instance.trackScreen("MENU_SCREEN");
+    if(trackingName != null) {
+      showInterstitial(false);
+      PlatformServices.instance.trackScreen(trackingName);
+    }
   }
   
   public static void toggleSound() {
